The expression test builds its whole fixture inline in one method: the definition, a hand-drawn 20 by 10 rectangle, the attribute set and the object. Every expression is checked only against that one name and that one shape. Checking another name or another rectangle would mean copying the path drawing and the set and object setup. Also, the first failing assertion hides whether the other expressions still evaluate. The fixture should be easy to reuse for other names and sizes, and each expression should be checked on its own. ObjectArea in particular should be checked on more than one rectangle.

Today evaluatesFunctionAttributes does everything itself. It creates the AttributeSetDefinition with the stored Name attribute and the three function attributes Label, Area and Quoted. It draws a closed SPath with the size written into three separate coordinates (20, 0), (20, 10) and (0, 10). It wraps one AttributeSet holding "parcel a" in a SpatialInformationObject, and then runs three assertions in a row. The geometry and the stored name are fixed literals spread across the method. Nothing can be varied without duplicating about a dozen lines.

That matters most for Area. One 20 by 10 rectangle giving 200.0 is weak evidence that ObjectArea really reads the object's geometry. A second rectangle of a different size would show that, but today it needs a second copy of the path drawing, the set creation and the object creation. The same holds for Label: UpperCase is only seen on the one name.

I want two levels of small fixture helpers. The first, parcel, takes the set and a width and height, draws the closed rectangle from those two values, and returns the object. The comment explaining why the getters are passed the object moves there with it. The second level has getString(name, attribute), which creates a set holding the given name, attaches it to the usual 20 by 10 rectangle and reads the attribute as a string. It also has getArea(width, height), which does the same with "parcel a" and reads Area through getFloat8 with the same 0.0 default as before. Every evaluation then goes through the same getters with the object and the definition, exactly as the present assertions do.

The definition itself becomes a field that a @BeforeEach method, createDefinition, rebuilds before each test. That lets the old method body keep its definition lines untouched: the add and addFunction calls and their comments stay valid, because the set still carries only the one stored value, Name, and Quoted still expects ArgumentsAt to give the name unchanged. Start.init stays in the static @BeforeAll, so the platform still starts once per class before anything is evaluated. That needs the BeforeEach import. The file header should no longer speak of a single 20 by 10 object, since sets are now attached to rectangles of given sizes.

I considered keeping set and object as fields built in the @BeforeEach method too. That would not help Area, which needs a different geometry per check, so building set and object per call is simpler. Parameterized tests would be another route, but the file uses only plain jupiter annotations and I do not want a new dependency for three cases. I keep throws Exception on the helpers and on createDefinition, as the old method had it. Some of the create calls probably declare checked exceptions.

The single method splits into evaluatesLabel, evaluatesQuoted and evaluatesArea, so each expression reports on its own. No existing check goes away. Label still expects "PARCEL A" for "parcel a", Quoted still expects "(parcel a", and Area still expects 200.0 within 1e-9 for the 20 by 10 rectangle. Two checks are new. Label gets "Parcel B", a mixed-case input that must give "PARCEL B". Area gets a 5 by 4 rectangle that must give 20.0.

To take the examples: under the present lines, a 5 by 4 parcel cannot be tested without a copied block, and an ObjectArea that returned a constant 200 would pass. Under the new lines, getArea(20, 10) draws 0,0 → 20,0 → 20,10 → 0,10 and expects 200.0, while getArea(5, 4) draws 0,0 → 5,0 → 5,4 → 0,4 and expects 20.0, so a constant fails. Both rectangles run in the same counter-clockwise order as the original, so the sign of the area does not change between them.

Each call to the helpers creates a fresh AttributeSet and object with id 1, as the old code did once. No set or object is shared between evaluations, and a definition left over from one test cannot leak into another. The width and height are doubles passed straight into Coord2dDouble, next to the literal zeros the original already passes there.

@@ -1,6 +1,6 @@
 /*
  * Builds an attribute set definition with one stored string attribute and three function
- * attributes, attaches a set of it to a 20 by 10 rectangle object, and checks the value each
+ * attributes, attaches sets of it to rectangle objects of given sizes, and checks the value each
  * expression gives. Evaluation goes through AttributeSet getters that take both the object and the
  * definition. The platform is started once per class by init before any expression is evaluated.
  */
@@ -19,6 +19,7 @@
 import com.torvibex.tool.start.Start;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,9 +42,12 @@
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 	}
 
-	@Test
-	void evaluatesFunctionAttributes() throws Exception {
-		AttributeSetDefinition definition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID,
+	/** Rebuilt before each test by createDefinition, so no test sees another test's definition. */
+	private AttributeSetDefinition definition;
+
+	@BeforeEach
+	void createDefinition() throws Exception {
+		definition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID,
 			AttributeSetDefinition.DEFAULT_ATTRIBUTESET_NAME);
 		definition.add(new AttributeDefinition("Name", null, AttributeTypes.STRING, null));
 		// Function attributes go in through addFunction, not add, so the values array given to
@@ -53,19 +57,46 @@
 		// The assertion expects ArgumentsAt(0,1,[Name]) to give the name unchanged, so Concat
 		// prefixes "(" and gives "(parcel a".
 		definition.addFunction(new AttributeDefinition("Quoted", null, AttributeTypes.STRING, null).setExpression("Concat(\"(\",ArgumentsAt(0,1,[Name]))"));
+	}
+
+	@Test
+	void evaluatesLabel() throws Exception {
+		assertEquals("PARCEL A", getString("parcel a", "Label"));
+		assertEquals("PARCEL B", getString("Parcel B", "Label"));
+	}
+
+	@Test
+	void evaluatesQuoted() throws Exception {
+		assertEquals("(parcel a", getString("parcel a", "Quoted"));
+	}
+
+	@Test
+	void evaluatesArea() throws Exception {
 		// A closed rectangle 20 wide and 10 high, so ObjectArea must give 20 × 10 = 200.
+		assertEquals(200.0, getArea(20, 10), 1e-9);
+		// A second size, so a fixed result cannot pass for the area of the geometry.
+		assertEquals(20.0, getArea(5, 4), 1e-9);
+	}
+
+	private String getString(String name, String attribute) throws Exception {
+		AttributeSet set = AttributeSet.create(definition, 1, new Object[] { name }, true);
+		return set.getString(parcel(set, 20, 10), definition, attribute, null);
+	}
+
+	private double getArea(double width, double height) throws Exception {
+		AttributeSet set = AttributeSet.create(definition, 1, new Object[] { "parcel a" }, true);
+		return set.getFloat8(parcel(set, width, height), definition, "Area", 0.0);
+	}
+
+	private static SpatialInformationObject parcel(AttributeSet set, double width, double height) throws Exception {
 		SPath path = new SPath(CoordinateModel.CM_2D);
 		path.moveTo(new Coord2dDouble(0, 0));
-		path.lineTo(new Coord2dDouble(20, 0));
-		path.lineTo(new Coord2dDouble(20, 10));
-		path.lineTo(new Coord2dDouble(0, 10));
+		path.lineTo(new Coord2dDouble(width, 0));
+		path.lineTo(new Coord2dDouble(width, height));
+		path.lineTo(new Coord2dDouble(0, height));
 		path.close();
-		AttributeSet set = AttributeSet.create(definition, 1, new Object[] { "parcel a" }, true);
 		// ObjectArea reads its value from this object's geometry, which is why the getters are
 		// passed the object.
-		SpatialInformationObject object = SpatialInformationObject.create(1, new SpatialArea(path), set);
-		assertEquals("PARCEL A", set.getString(object, definition, "Label", null));
-		assertEquals("(parcel a", set.getString(object, definition, "Quoted", null));
-		assertEquals(200.0, set.getFloat8(object, definition, "Area", 0.0), 1e-9);
+		return SpatialInformationObject.create(1, new SpatialArea(path), set);
 	}
 }
